A super admin who switches to another user from the profile page has no way back. The target's session replaces the admin's own, so returning means logging out and signing in again. After a switch, the profile ViewModel should tell the screen that a return is possible and let it restore the admin account the switching began from, even after several switches in a row. A refresh still running for the switched-to user must not undo the return. Logging out drops the possibility. Remembering it only while the ViewModel lives is enough; the button itself is separate work.

When an impersonation succeeds, the present code hands r.sessionId, the target's avatar and an empty inviter to UserAuthManager.saveUserInfo and then calls loadUserInfo(silent = true). The record that held the admin's own session is overwritten at that point, and nothing beside it keeps a copy. The switch is therefore one-way: the target is usually an ordinary user, and the admin-only switch probably refuses to run from an ordinary account. The only road back is a fresh login.

The missing piece is small, because cur, the UserInfo read at the start of the switch, still holds everything needed to restore the admin. I keep that value in a second MutableStateFlow, _originalAdmin, with a read-only view called originalAdmin that the screen can observe. A non-null value means a return is possible, and it also carries the nickname for a label. A field on ProfileUiState would look more uniform, but that type probably lives in its own file and this change should stay within the ViewModel. Calling the impersonation endpoint with the admin's id is no substitute, since the request would go out under the target's session.

The value is set after saveUserInfo returns, so a refused or failing switch never offers a return that makes no sense. Two cases shape the expression. If the target is itself a super admin and a further switch follows, the first admin has to survive, hence _originalAdmin.value ?: cur. If a switch lands on that first admin's own row, there is nothing left to return to, so the value becomes null.

Take admin a1 with session s1 switching to u7 with session s7. Today storage ends up holding s7, and s1 is gone. With the new lines storage holds s7 just the same, while originalAdmin holds the a1 record with s1. Calling returnToOriginalAdmin writes a1 and s1 back, sets originalAdmin to null and starts a silent reload. If u7 were also an admin and switched on to u9, originalAdmin would still be a1, not u7.

The return has a timing hazard of its own. The switch starts a reload, and that reload waits on AuthService.fetchCurrentUser(sid) with u7's session. If the admin returns during the wait, the reply for u7 arrives afterwards and, when it is successful with a non-blank id, gets merged and saved, which would put u7 back over a1. So after the fetch I read storage again and leave the coroutine if a different user is stored by then. The reload started by the return is the one that should fill the screen. I compare user ids and let a null record pass, so a load that overlaps with a logout goes on as it does today.

Logout has to forget the admin as well. Otherwise, during the 500 ms delay after clearLoginInfo, a tap on the return button could write the admin's session into storage that has just been cleared. Resetting _originalAdmin right after clearLoginInfo, before the delay, closes that window. If clearing throws, the reset is not reached and the way back stays, which fits a logout that did not happen.

A failure while saving in returnToOriginalAdmin goes to errorMessage and not to adminListError. The profile screen already shows errorMessage as a toast, whereas the admin list is probably hidden while an ordinary user is active. The value is left in place in that case, so the admin can try again. I still have to check that the server keeps the admin's session valid after an impersonation; if it does not, the restored record is written but its refresh will probably fail. The existing calls from the profile screen and the user list keep their signatures.

Tests should pin down that a successful switch exposes the admin and a refused one exposes nothing, that a chain of two switches returns to the first admin, and that switching to that admin's own row clears the value. One more should hold back the fetch for u7, return to a1, release the fetch, and expect a1 to be both stored and shown. A last one should log out after a switch and find that returnToOriginalAdmin writes nothing.

@@ -42,6 +42,13 @@
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
     /**
+     * The super admin whose identity was replaced by switchToUser, or null when there is nothing
+     * to return to. Held in memory only, so it is lost together with the ViewModel.
+     */
+    private val _originalAdmin = MutableStateFlow<UserInfo?>(null)
+    val originalAdmin: StateFlow<UserInfo?> = _originalAdmin.asStateFlow()
+
+    /**
      * Loading starts as soon as the ViewModel is built, so the first state the UI collects already
      * has isLoading set or on its way.
      */
@@ -74,6 +81,10 @@
                     val sid = userInfo.sessionId
                     if (sid.isNotBlank()) {
                         val result = AuthService.fetchCurrentUser(sid)
+                        // The identity may have been switched while the request ran. Saving this
+                        // reply would undo that, and the switch starts a reload of its own.
+                        val stored = UserAuthManager.getUserInfo()
+                        if (stored != null && stored.userId != userInfo.userId) return@launch
                         if (result.success && result.userId.isNotBlank()) {
                             // Merge rules: a blank server nickname keeps the local one, a null
                             // server avatar keeps the local one, the session id always stays
@@ -147,6 +158,8 @@
 
             try {
                 UserAuthManager.clearLoginInfo()
+                // Dropped before the delay, so a late return cannot sign the admin in again.
+                _originalAdmin.value = null
                 // The state change to isLoggedOut waits 500 ms after storage is cleared, so the
                 // spinner stays visible for at least that long.
                 delay(500)
@@ -293,6 +306,32 @@
     }
 
     /**
+     * 切换身份后，返回最初的超级账户；没有可返回的账户时不做任何事。
+     */
+    fun returnToOriginalAdmin() {
+        val admin = _originalAdmin.value ?: return
+        viewModelScope.launch {
+            try {
+                UserAuthManager.saveUserInfo(
+                    userId = admin.userId,
+                    nickname = admin.nickname,
+                    avatarUrl = admin.avatarUrl,
+                    sessionId = admin.sessionId,
+                    inviterUserId = admin.inviterUserId.orEmpty()
+                )
+                // Cleared only after the save, so a failed return can be tried again.
+                _originalAdmin.value = null
+                loadUserInfo(silent = true)
+            } catch (e: Exception) {
+                Timber.e(e, "returnToOriginalAdmin")
+                _uiState.value = _uiState.value.copy(
+                    errorMessage = AppErrorHandler.getFriendlyMessage(getApplication(), e)
+                )
+            }
+        }
+    }
+
+    /**
      * 超级账户切换当前会话身份。
      *
      * @param targetUserId 目标 user_id
@@ -321,6 +360,10 @@
                         sessionId = r.sessionId,
                         inviterUserId = ""
                     )
+                    // Several switches in a row keep the first admin; switching to that admin's
+                    // own row leaves nothing to return to.
+                    val admin = _originalAdmin.value ?: cur
+                    _originalAdmin.value = if (r.userId == admin.userId) null else admin
                     loadUserInfo(silent = true)
                 } else {
                     // A failed switch keeps the current identity and shows the error above the
